The engagement score bar does not fit its own view properly. With wrap_content it takes all the height it is offered, and it ignores padding. A score at or near zero pushes the darker marker off the start edge, so a zero score looks like no score at all, and a very low benchmark loses its handle the same way. Track and handle also follow the canvas width while the fill follows the view width.

The view should be only as tall as its drawing needs, respect padding in both layout directions, and always show the whole marker and handle on one shared scale.

The bar has three positions that have to agree with each other: the track, the end of the fill with its marker, and the benchmark handle. At present each is worked out where it is drawn, and the sums do not share a basis. The fill ends at `scoreFraction` times `width`, whereas the track runs to `canvas.width` and the handle's right edge sits at `canvas.width` times the benchmark.

Those two widths are usually equal, but nothing guarantees it. If the view is drawn into a canvas wider than itself, which can happen with software drawing into a bitmap, they differ. With a view 300 px wide on a 400 px canvas, a score of 0.75 ends the fill at 225, while a benchmark of 0.75 puts the handle's right edge at 300. Equal values then look unequal, which defeats the purpose of the widget.

The second problem is at the start of the bar. The marker spans `progressEndX - markerWidth` to `progressEndX`, and the handle spans `rightmostPoint - handleWidth` to `rightmostPoint`. Both hang to the left of their value, and nothing stops the left edge from going negative. On a screen with density 3, `markerWidth` should be about 15 px and `handleWidth` about 21 px, and I use those figures below.

For a 500 px wide view and a score of 0, the fill is empty and the marker covers -15 to 0, so none of it is on screen. All that remains is the grey track, which is also what a null score shows, because its progress and marker paints are null. A score of 0.01 ends at 5 and shows only a third of the marker. A benchmark of 0 puts the handle at -21 to 0, so it disappears as well.

The third problem is size. The class extends `View` directly and does no measuring of its own, so the default applies: for wrap_content it accepts the whole height on offer, and for an unspecified height it falls back to the suggested minimum, which is normally zero. Yet the drawing has a natural height, since the handle is three bar heights tall and the bar sits within it. Padding is ignored too, because the track starts at 0 and the handle at y 0.

I want to solve all of this with one piece of geometry. The track rectangle is computed first, from the view's width and its padding, and every fraction is then mapped onto that rectangle. A small helper, `partEnd`, takes a fraction and the width of the part, and returns the right edge, kept at least one part width from the track's start and never past its end. The marker and the handle both go through it, so they cannot drift apart again.

With that, the score of 0 in a 500 px view ends at 15 and the marker covers 0 to 15. The score of 0.01 gives the same picture. A score of 0.4 still ends at 200, as it does now, because the limits only matter near the edges. The benchmark of 0 puts the handle at 0 to 21. A fraction above 1, say 1.2, currently puts the fill's end at 600 and the marker beyond the view, whereas now it stops at 500 with the marker at 485 to 500.

The cost is that very low scores become indistinguishable. In this example everything below 0.03 draws the same fill. I accept that, because a whole marker at the start says "very low" clearly, while a missing one says nothing. The alternative is to map fractions onto the track minus the marker width, but that would shift every ordinary score, and the marker and handle would use different scales because their widths differ. Limiting only the extremes leaves the middle of the bar alone.

I apply the two limits one after the other instead of calling `coerceIn`. If padding squeezes the track until it is narrower than the marker, `coerceIn` would receive a minimum above its maximum and throw. In my order the track's end wins, so a tiny view draws something cramped but does not crash. For the same reason the track's right edge is never allowed to fall left of its left edge.

Right-to-left layouts need care with padding. The closure draws in left-to-right coordinates and the result is mirrored, so using `paddingLeft` would put the left padding on the right side. I use `paddingStart` and `paddingEnd` instead. With 40 px of start padding and 10 px of end padding in a 500 px view, the track covers 40 to 490 before mirroring. Mirrored, it covers 10 to 460, which leaves 40 px on the right, where the start is in that direction.

For measuring, the width keeps the default rule, since a bar has no natural width. The height asks for the handle height, rounded up, plus vertical padding, and respects a larger suggested minimum. It goes through `resolveSize`, so an exact height is still obeyed, and a tight maximum still wins. In a taller view the bar stays at the top, below the padding, and is not centred, because centring would move it in layouts that already give it a fixed height.

I refill the rectangles while drawing, not in `onSizeChanged`. A change of padding can leave the size the same, and a new score does not alter the size either, so a size callback would miss both. The sums are cheap, and keeping four `RectF` fields means that drawing no longer creates new ones each time. A missing score fraction still fills the whole track, because it counts as 1.

Callers are not affected in code: the generated binding passes a `ScoreSlider` to `setViewModel`, and that signature stays. Layouts may be affected visually. Any that use wrap_content will get a shorter view, so whatever sits below probably moves up, and any that already set padding will see the bar move inward. Both are intended, but the layouts using this view still have to be checked. One cosmetic point remains: the marker has square corners, so at the rounded start it looks the way it already does at a full score.

Tests should pin down the measured height for wrap_content, exact and unspecified specs, with and without padding. For the drawing, a recording canvas can check the rectangles for scores of 0, 0.4 and 1.2 and for a benchmark of 0. Two further cases are worth having: a canvas wider than the view, where equal score and benchmark must end at the same x, and unequal start and end padding in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal score bar: a grey track, a coloured fill ending at the score fraction of the
- * width with a darker marker at its end, and a yellow handle at the benchmark fraction.
+ * Draws a horizontal score bar: a grey track filling the width inside the padding, a coloured fill
+ * ending at the score fraction of the track with a darker marker at its end, and a yellow handle
+ * at the benchmark fraction. Marker and handle are kept whole at both ends of the track.
+ * With wrap_content the view is as tall as the handle plus the vertical padding.
  * setViewModel stores the data, rebuilds the paints and invalidates, so it must run before the
  * first draw. Drawing runs in one closure, mirrored for right-to-left layouts.
  */
@@ -15,18 +17,22 @@
 import com.jalvevel.manager.R
 import overview.engagement.EngagementScoreViewModel.ScoreSlider
 import app.dialog.DimensionsKt.dpToPx
+import kotlin.math.ceil
 
 class EngagementScoreSliderView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
-    private var progressEndX: Float = 0.toFloat()
+    // Refilled while drawing, in left-to-right coordinates
+    private val trackRect = RectF()
+    private val progressRect = RectF()
+    private val markerRect = RectF()
+    private val handleRect = RectF()
+
     private val barHeight = dpToPx(7)
     /**
-     * The bar starts one bar height below the top, so the handle, three bar heights tall from y 0,
-     * sticks out above and below it.
+     * The bar starts one bar height below the top padding, so the handle, three bar heights tall
+     * from the top padding, sticks out above and below it.
      */
-    private var barTop: Float = barHeight
-    private var barBottom: Float = 0.toFloat()
     private val handleHeight = barHeight * 3
     private val handleWidth = dpToPx(7)
     private val markerWidth = dpToPx(5)
@@ -74,20 +80,60 @@
     private var viewModel: ScoreSlider? = null
     private lateinit var sliderPaint: SliderPaints
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The handle is the tallest part, so it decides the height the drawing needs.
+        val contentHeight = ceil(handleHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the track, the fill and the marker. Start and end padding serve as left and right,
+     * because the canvas is mirrored for right-to-left layouts.
+     */
+    private fun placeBar() {
+        val barLeft = paddingStart.toFloat()
+        val barRight = (width - paddingEnd).toFloat().coerceAtLeast(barLeft)
+        val barTop = paddingTop + barHeight
+        val barBottom = barTop + barHeight
+        trackRect.set(barLeft, barTop, barRight, barBottom)
+
+        // With no fraction the fill spans the full track.
+        val progressEndX = partEnd(viewModel?.scoreFraction?.toFloat() ?: 1f, markerWidth)
+        progressRect.set(barLeft, barTop, progressEndX, barBottom)
+        markerRect.set(progressEndX - markerWidth, barTop, progressEndX, barBottom)
+    }
+
+    /** Places the handle with its right edge at the benchmark; needs the track in place. */
+    private fun placeHandle(benchmark: Float) {
+        val handleEndX = partEnd(benchmark, handleWidth)
+        val handleTop = paddingTop.toFloat()
+        handleRect.set(handleEndX - handleWidth, handleTop, handleEndX, handleTop + handleHeight)
+    }
+
+    /**
+     * Right edge of a part that ends at the given fraction of the track, e.g. 200 for 0.4 of a
+     * track from 0 to 500. It is moved as far as needed to keep the whole part on the track; on a
+     * track narrower than the part, the end of the track wins.
+     */
+    private fun partEnd(fraction: Float, partWidth: Float): Float {
+        val end = trackRect.left + trackRect.width() * fraction
+        return end.coerceAtLeast(trackRect.left + partWidth).coerceAtMost(trackRect.right)
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         if (canvas == null) return
 
-        // The fill ends at scoreFraction times the view width, e.g. 0.4 × 500 px = 200 px; with no
-        // fraction it spans the full width.
         val drawHandler = {
-            progressEndX = viewModel?.scoreFraction?.toFloat()?.times(width) ?: width.toFloat()
-            barBottom = barTop + barHeight
+            placeBar()
 
             //Draw track
             canvas.drawRoundRect(
-                RectF(0F, barTop, canvas.width.toFloat(), barBottom),
+                trackRect,
                 cornerRadius,
                 cornerRadius,
                 sliderPaint.trackPaint
@@ -96,10 +142,7 @@
             //Draw progress
             sliderPaint.progressPaint?.let {
                 canvas.drawRoundRect(
-                    RectF(
-                        0F, barTop, progressEndX,
-                        barBottom
-                    ),
+                    progressRect,
                     cornerRadius,
                     cornerRadius,
                     it
@@ -109,23 +152,16 @@
             //Draw marker
             sliderPaint.markerPaint?.let {
                 canvas.drawRect(
-                    RectF(progressEndX - markerWidth, barTop, progressEndX, barBottom),
+                    markerRect,
                     it
                 )
             }
 
             //Draw handle
             viewModel?.benchmarkFraction?.let {
-                // The handle's right edge lands at benchmarkFraction of the canvas width, e.g.
-                // 0.75 × 400 = 300, so it spans 300 − handleWidth to 300.
-                val rightmostPoint = canvas.width * it.toFloat()
-                val rect = RectF(
-                    rightmostPoint - handleWidth, 0f,
-                    rightmostPoint,
-                    handleHeight.toFloat()
-                )
+                placeHandle(it.toFloat())
                 canvas.drawRoundRect(
-                    rect, cornerRadius, cornerRadius,
+                    handleRect, cornerRadius, cornerRadius,
                     sliderPaint.handlePaint
                 )
             }
